The liveness screen waits for the face engine with no limit. If no verdict ever arrives, for example because nobody is in front of the camera or the light is too poor, the preview stays open until the user presses back. The host then gets RESULT_CANCELED, the same as a deliberate cancel. Callers should be able to set a time limit by putting a long extra "timeoutMillis" in the starting intent. When the limit runs out, the screen should end as a failure that the host can recognise as a timeout. Without the extra, nothing should change.

Today the activity opens the front camera in surfaceCreated and calls camera.startPreview(). After that it forwards every frame from onPreviewFrame to FaceSDKManager's detectLiveness. The screen ends only when livenessSuccess or livenessFailure calls finishWith, or when the bind in setPreviewDisplay throws. Nothing limits how long the preview may run without a verdict. If the engine never decides, the camera keeps running and the host waits until the user backs out. The class comment says back leaves RESULT_CANCELED, so the host cannot tell "gave up waiting" from "user cancelled".

The wanted option has a name callers must use, so I will name it. The starting intent may carry a long extra "timeoutMillis". A value above zero is how many milliseconds to wait for a verdict. Zero, a negative value, or no extra means no limit. The default is therefore today's behaviour, and the existing launches stay untouched: the host module builds its intent from only a context and the class, and the Robolectric host example passes its intent through as given. Neither of those sets the extra. I read it once in onCreate with getIntent().getLongExtra(..., 0L) into a timeoutMillis field. One consequence is worth stating in the class comment: a caller who puts an int instead of a long gets the default from getLongExtra, so there is no timeout. The comment therefore says "long extra" plainly.

Where the clock starts matters. I start it right after camera.startPreview() in surfaceCreated, not in onCreate. Time spent waiting for the surface and opening the camera is not the engine's fault, and no frame can reach detectLiveness before the preview is live. If setPreviewDisplay throws, surfaceCreated returns early through finishWith(false) and never schedules the timeout, which is correct because the screen is already ending.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable, both held in final fields. I could have compared a start timestamp against the clock inside onPreviewFrame. That fails in exactly the case this feature exists for: a camera that stops delivering frames would never reach the check. A posted Runnable fires whether or not frames arrive. It also runs on the main thread, where finish() and setResult belong. The no-argument Handler constructor is deprecated, so I pass the main looper explicitly. The two imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.Bundle.

The timeout should end the screen as a failure, and the host should be able to tell it apart from a failure the engine reported. The class comment notes that failures are already sent as RESULT_OK with "isFinish" false. I keep that and add a second boolean extra, "isTimeout", which is true only on a timeout. To do this I split finishWith. The existing one-argument finishWith(boolean) stays as it is for its callers and delegates to a new finishWith(boolean isFinish, boolean timedOut). That method builds the same Intent with "isFinish" and adds "isTimeout" only when timedOut is set. The result intents of success, engine failure and bind failure therefore carry exactly the extras they carry today. A host that reads getBooleanExtra("isTimeout", false) gets false for all of them. Both extra names become public constants, so Java callers can refer to them instead of repeating the strings.

Cancelling matters as much as scheduling. A verdict can arrive first. In that case the pending Runnable must not fire later and overwrite the result with a timeout, so finishWith removes the callback before setting the result. The Runnable also checks isFinishing() before acting. That covers any path that called finish() without going through finishWith. The same check already protects onPreviewFrame, whose comment I widen to mention that the timeout can also be what called finish().

The camera's lifecycle needs the same care. releaseCamera runs from both surfaceDestroyed and onDestroy. Once the camera is released, no verdict can come, so letting the timer run on would end a backgrounded screen for no reason. I remove the callback at the top of releaseCamera, before the null check on camera. That way it runs on both calls, and removing an absent callback does nothing, so "the second call does nothing" in the file's top comment stays true in effect. When the surface comes back, surfaceCreated opens the camera again and schedules a fresh, full wait. It first removes any pending callback so two can never be queued. I think a fresh full wait is the right rule: the user was away, and charging that time against them would only produce spurious timeouts. The top comment now says the timeout runs only while the preview is live and is released together with the camera.

Here are two concrete cases. A host starts the screen with "timeoutMillis" set to 15000L, and nobody is in front of the camera. Today the preview simply keeps running. When the user finally presses back, the host gets RESULT_CANCELED and no extras. With the change, 15000 ms after startPreview the Runnable finds the activity not finishing and calls finishWith(false, true). The host gets RESULT_OK with "isFinish" false and "isTimeout" true, and onDestroy releases the camera. The second case is the same launch where the engine calls livenessSuccess after 3000 ms. The image is stored, finishWith(true) removes the pending Runnable, and the host gets RESULT_OK with "isFinish" true and no "isTimeout" extra, exactly as today.

With no extra at all, timeoutMillis is 0. The check in surfaceCreated is timeoutMillis > 0, so nothing is posted. The removeCallbacks calls in finishWith and releaseCamera then have nothing to remove, and behaviour is unchanged. The existing test that calls livenessSuccess directly on a screen built without the extra therefore sees the same result and the same stored image.

There is one ordering subtlety. If detectLiveness delivers a verdict through a path that does not go via the main thread, the verdict and the Runnable could in principle race. That would probably need checking in the engine. The engine presumably calls back synchronously or on the main thread, and in that case finish() and removeCallbacks settle the matter. Either way, the isFinishing() check in the Runnable keeps it from finishing twice.

Tests should pin down a few behaviours. Build the activity with a "timeoutMillis" extra and drive surfaceCreated so the preview starts; with Robolectric's camera shadow this probably has to be triggered explicitly. Advance the main looper by the timeout and assert that the activity is finishing and that the result has "isFinish" false and "isTimeout" true. Next, call livenessSuccess before the timeout, advance past it, and assert that the result still has "isFinish" true and no "isTimeout". After that, destroy the surface before the timeout, advance, and assert that the activity has not finished. Finally, launch without the extra, advance a long time, and assert that nothing happens.

@@ -2,7 +2,8 @@
  * Shows a full-screen SurfaceView and runs the front camera's life around it. Once the surface
  * exists, the camera is opened and bound to it, and every preview frame goes to onPreviewFrame.
  * That method passes the frame and the stored preview size to FaceSDKManager, with this activity
- * as the verdict callback. Either verdict ends the screen through finishWith. The camera is
+ * as the verdict callback. Either verdict ends the screen through finishWith, and so does the
+ * optional timeout, which runs only while the preview is live. The camera and the timeout are
  * released by whichever of surfaceDestroyed and onDestroy runs first; releaseCamera nulls the
  * field, so the second call does nothing.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,9 +31,31 @@
  * Shows the front camera's preview and hands each frame to the face engine. The engine's verdict
  * ends the screen with RESULT_OK and the boolean extra "isFinish"; on success the face image goes
  * into IntentUtils as Base64 first. Back leaves RESULT_CANCELED.
+ *
+ * <p>A caller may put a long extra "timeoutMillis" into the starting intent. When it is above zero
+ * and no verdict arrives within that many milliseconds of the preview starting, the screen ends
+ * as a failure whose result also carries the boolean extra "isTimeout" set to true. Without the
+ * extra, with zero or less, or with an int instead of a long, the screen waits for the engine.
  */
 public class FaceLivenessActivity extends Activity
         implements SurfaceHolder.Callback, Camera.PreviewCallback, ILivenessCallback {
+    /** Long extra of the starting intent: milliseconds to wait for a verdict; zero or less waits. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /** Boolean extra of the result, put (as true) only when the timeout ended the screen. */
+    public static final String EXTRA_TIMED_OUT = "isTimeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A verdict that already called finish() wins; the timeout then has nothing to do.
+            if (!isFinishing()) {
+                finishWith(false, true);
+            }
+        }
+    };
+    /** Read once in onCreate from EXTRA_TIMEOUT_MILLIS; zero or less means no timeout. */
+    private long timeoutMillis;
     private Camera camera;
     /**
      * Read once when the camera opens; every frame's width and height for detectLiveness come from
@@ -41,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
@@ -71,6 +97,12 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // The wait counts from the live preview, not from onCreate, so opening the camera is not
+        // charged. A surface that is destroyed and created again starts a fresh, full wait.
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -84,8 +116,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames can still arrive after a verdict called finish(); skipping them stops a later
-        // verdict from calling finishWith again.
+        // Frames can still arrive after a verdict or the timeout called finish(); skipping them
+        // stops a later verdict from calling finishWith again.
         if (isFinishing()) {
             return;
         }
@@ -108,8 +140,19 @@
     }
 
     private void finishWith(boolean isFinish) {
-        // Failures are also sent as RESULT_OK, so only the extra tells them apart from success.
-        setResult(RESULT_OK, new Intent().putExtra("isFinish", isFinish));
+        finishWith(isFinish, false);
+    }
+
+    private void finishWith(boolean isFinish, boolean timedOut) {
+        // Whatever ends the screen first, no timeout may fire after it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Failures are also sent as RESULT_OK, so only "isFinish" tells them apart from success.
+        Intent result = new Intent().putExtra("isFinish", isFinish);
+        if (timedOut) {
+            // Only a timeout adds this extra, so the results of verdicts stay as they were.
+            result.putExtra(EXTRA_TIMED_OUT, true);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -120,6 +163,8 @@
     }
 
     private void releaseCamera() {
+        // Without a live preview no verdict can come, so the wait stops with the camera.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (camera != null) {
             // Clearing the callback first stops frames from reaching this activity while the
             // camera shuts down.
